The wanted list can show the wrong posts. Switching tabs while another page is loading lets the late response land under the new tab, a load-more answered with a bad status silently skips that page, and a rebuilt view may start from a later page. The list should only show posts for the selected tab, in unbroken page order. Pull-to-refresh should keep the current posts until new ones arrive, even if it fails. When a tab has nothing to show because loading failed, say so in the empty panel, and let a tap on that panel reload.

The root of the trouble is that `page` does two jobs. It is the number sent with a request, and it is also what `onNext` and `onError` consult when the answer comes back. Between those two moments the user can change tab or pull to refresh, and both set `page` to 1. The callback then judges an old response by a number that belongs to a newer request.

Take a user on the all tab with pages 1 and 2 listed. Load-more raises `page` to 3 and sends the request. Before it returns the user picks tab_people, which sets `page` to 1 and sends a second request while the first keeps running. If the tab_people answer lands first and the old one second, the old one finds `page == 1`, clears the adapter and adds the all-tab rows. The selected tab now lists the wrong posts, and nothing corrects it until another reload.

If that late page 3 happens to be empty, the result is odder still. `page == 1` together with a size of 0 is the condition for the empty panel, so the end of one tab's paging hides the list of another tab that may have plenty of posts.

The second fault is in the status check. `onLoadMore` advances `page` before asking, and only `onError` steps it back. A response whose status is not 1 is neither an error nor handled in `onNext`. With `page` at 2, load-more asks for 3, gets status 0, and the next load-more asks for 4. The rows of page 3 never appear and the user has no hint that anything is missing.

The third is view creation. `onCreateView` calls `getListData()` with whatever `page` holds. `InformationPageAdapter` builds these fragments through `newInstance(position)`, so they probably live in a pager, where the same fragment instance can have its view destroyed and built again. If `page` was 3 at that point, the new and empty adapter is filled starting from page 3.

I want `page` to mean one thing: the last page whose rows are listed. The number being requested becomes a parameter of `getListData`, captured by the callbacks, and `page` moves only when a response has succeeded and its rows are going in. The rollback in `onError` then has no reason to exist, because nothing is advanced early. In the status 0 case `page` stays 2 and the next load-more asks for 3 again.

A per-request number alone does not stop an old tab's rows from arriving, so a first-page load also has to cancel what is in flight. The fragment already keeps the `Subscription`, and unsubscribing it is enough to silence the callbacks. The alternative is to let old requests finish and compare their filter with `type` on arrival, but an old request would still call `ProgressUtils.dismiss()` and take down the dialog of the new one. Cancelling avoids that, and it also means `type` cannot change under a live request, since every tab change goes on to replace the request.

Cancelling has one cost: a cancelled load-more never reaches `refreshComplete()`. I add `loadingPage`, the page being requested or 0 when idle, and when it is above 1 the replacement ends the list's loading state itself before asking for page 1. A cancelled first page needs no such call, because its replacement is also a first page and will complete the same indicator. How `XRecyclerView` treats a load-more and a pull at the same moment still has to be checked on a device.

The same field guards load-more. While a tab's first page is loading, `page` still counts the rows of the previous tab, so asking for `page + 1` with the new filter would be wrong, and it would also run beside the first-page request. Load-more therefore does nothing unless `loadingPage` is 0; the request already running calls `refreshComplete()` when it ends.

Pull-to-refresh clears the adapter at once today, so a failed refresh costs the user the posts they were reading. `onNext` clears on page 1 anyway, which makes the early clear unnecessary. Without it, a refresh that fails leaves the rows and `page` as they were: someone with three pages listed still has three, and load-more goes on to page 4.

A failed tab switch is different, since the rows on screen belong to the other tab. I need to know whose rows are listed, so `shownType` holds their filter, or null when there are none. On failure, if `type` equals `shownType` the rows stay. Otherwise they are cleared and the empty panel appears with a hint that loading failed. A status other than 1 takes the same route; it carries no `Throwable`, so it gets no `ErrorHandler` call, which still happens for real errors only.

The panel serves two messages now, so the layout's own text has to survive. `initView` reads it from `textHintContent` before anything overwrites it, and an empty tab shows exactly that text again. Since `xrvRecyclerView` is `GONE` while the panel is up, pulling is impossible there, so a tap on `llEmpty` reloads in both cases, behind the same progress dialog a tab change uses. I write the failure hint as a constant in the class to keep the work in this one place; it could move to string resources later.

`initView` also has to reset `loadingPage` and `shownType`. A request cancelled along with the old view would otherwise leave `loadingPage` set, and a remembered `shownType` would make a failed first load look as if rows were listed, leaving a blank list. The stale `page` does no harm there: load-more is ignored until the first page answers, and success sets it to 1. An empty later page still calls `noMoreLoading()`, but no longer counts as loaded, so any further attempt asks for that same page.

Tests should control when the service answers. I would pin down that an all-tab page 3 released after a switch to tab_people changes nothing; that status 0 on page 3 leads to a second request for 3; that a failed refresh keeps rows and position in the paging; that a failed switch shows the failure hint and a tap requests page 1 with the same filter; and that an empty tab after a failed one shows the layout's text. Recreating the view with several pages loaded should send page 1.

@@ -2,9 +2,11 @@
  * Lists posts fetched by getlistLooked in a paged, pull-to-refresh list filtered by three radio
  * tabs (all, tab_people, tab_something), and opens WantedAnyDetailsActivity for a tapped row.
  * Butter Knife binds the views in onCreateView, which then wires the list and tabs and makes the
- * first request. The page and type fields are shared state: tab changes and refresh reset page to
- * 1, load-more advances it, and getListData reads both to build each request. The latest request's
- * Subscription is kept so onDestroyView can cancel it before the views are unbound.
+ * first request. The page field is the last page whose rows are listed; each request carries its
+ * own page number, and page follows only when that request succeeds. Tab changes, refresh and a tap
+ * on the empty panel replace any request in flight with one for page 1. The latest request's
+ * Subscription is kept so that it can be cancelled then, and in onDestroyView before the views are
+ * unbound.
  */
 package com.prinevia.ccmei.ui.home.fragment;
 
@@ -66,9 +68,25 @@
     @BindView(R.id.main_radiogroup)
     RadioGroup mainRadiogroup;
     /**
-     * One-based page index sent with each request; pageSize of 20 is sent unchanged.
+     * Shown in the empty panel when a tab's first page could not be loaded.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    /**
+     * One-based index of the last page whose rows are listed; pageSize of 20 is sent unchanged.
      */
     private int page = 1;
+    /**
+     * Page being requested now, or 0 when no request is in flight.
+     */
+    private int loadingPage = 0;
+    /**
+     * Filter the listed rows belong to, or null when no rows are listed.
+     */
+    private String shownType;
+    /**
+     * Hint text from the layout, shown when a tab has no posts.
+     */
+    private CharSequence emptyHint;
     private int pageSize = 20;
     private WantedAnyAdapter adapter;
     private Subscription subscription;
@@ -102,7 +120,7 @@
         unbinder = ButterKnife.bind(this, view);
         initView();
         onClick();
-        getListData();
+        loadFirstPage();
         return view;
     }
 
@@ -127,35 +145,42 @@
                         tabSomething.setChecked(true);
                         break;
                 }
-                ProgressUtils.showProgress(getActivity(), 0, false, true);
-                page = 1;
-                getListData();
+                reloadWithProgress();
             }
         });
+        //点击空白提示重新加载
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadWithProgress();
+            }
+        });
     }
 
     /**
      * 初始化View
      */
     private void initView() {
+        // A new view starts with no rows and no request, whatever the previous view left behind.
+        loadingPage = 0;
+        shownType = null;
+        emptyHint = textHintContent.getText();
         adapter = new WantedAnyAdapter(getActivity());
         xrvRecyclerView.setAdapter(adapter);
         xrvRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         xrvRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // Rows are cleared at once on refresh, before the response arrives; onNext also
-                // clears on page 1.
-                adapter.clear();
-                getListData();
+                // Rows stay listed until the response replaces them.
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Advances before the request; onError steps it back if the load fails.
-                ++page;
-                getListData();
+                // Until a running first page answers, page still counts the rows it will replace.
+                if (loadingPage == 0) {
+                    getListData(page + 1);
+                }
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener<WantedAnyBean.DataBean.ListBean>() {
@@ -172,27 +197,66 @@
 
     }
 
-    private void getListData() {
+    /**
+     * Reloads the current tab from page 1 behind a progress dialog.
+     */
+    private void reloadWithProgress() {
+        ProgressUtils.showProgress(getActivity(), 0, false, true);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 for the current filter in place of any request still in flight.
+     */
+    private void loadFirstPage() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        // A cancelled load-more gets no callback, so its loading state is ended here.
+        if (loadingPage > 1) {
+            xrvRecyclerView.refreshComplete();
+        }
+        getListData(1);
+    }
+
+    /**
+     * Keeps rows that belong to the current tab; otherwise shows the failure hint instead.
+     */
+    private void onLoadFailed() {
+        if (type.equals(shownType)) {
+            return;
+        }
+        shownType = null;
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        showHint(LOAD_FAILED_HINT);
+    }
+
+    private void showHint(CharSequence hint) {
+        textHintContent.setText(hint);
+        llEmpty.setVisibility(View.VISIBLE);
+        xrvRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void getListData(final int requestPage) {
         SPUtils.getString(Constants.COUNTY_ID, "");
-        // Only page, pageSize and type vary between calls; the other arguments are fixed values.
-        subscription = HttpClient.Builder.getContentService().getlistLooked("f_top_time", page, pageSize, "", "0", "", "", type, "", "")
+        loadingPage = requestPage;
+        // Only requestPage and type vary between calls; the other arguments are fixed values.
+        subscription = HttpClient.Builder.getContentService().getlistLooked("f_top_time", requestPage, pageSize, "", "0", "", "", type, "", "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WantedAnyBean>() {
                     @Override
                     public void onCompleted() {
+                        loadingPage = 0;
                         xrvRecyclerView.refreshComplete();
                         ProgressUtils.dismiss();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Rolls back a failed load-more so the next attempt requests the same
-                        // page, e.g. page 3 failing leaves page at 2 and the next load-more asks
-                        // for 3 again; page 1 is never decremented.
-                        if (page > 1) {
-                            page--;
-                        }
+                        loadingPage = 0;
+                        onLoadFailed();
                         xrvRecyclerView.refreshComplete();
                         ProgressUtils.dismiss();
                         ErrorHandler.getHttpException(getActivity(), e, true);
@@ -200,29 +264,31 @@
 
                     @Override
                     public void onNext(WantedAnyBean bean) {
-                        // Responses with a status other than 1 are ignored.
-                        if (bean.getStatus() == 1) {
-                            if (page == 1) {
-                                adapter.clear();
-                            }
-                            // On page 1 the empty panel shows only when the list is empty; any
-                            // other response shows the list.
-                            if (page == 1 && bean.getData().getList().size() == 0) {
-                                llEmpty.setVisibility(View.VISIBLE);
-                                xrvRecyclerView.setVisibility(View.GONE);
+                        // page is left alone here, so the next load-more asks for this page again.
+                        if (bean.getStatus() != 1) {
+                            onLoadFailed();
+                            return;
+                        }
+                        boolean isEmpty = bean.getData().getList().size() == 0;
+                        // An empty page after the first marks the end of paging.
+                        if (requestPage > 1 && isEmpty) {
+                            xrvRecyclerView.noMoreLoading();
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            adapter.clear();
+                            if (isEmpty) {
+                                shownType = null;
+                                showHint(emptyHint);
                             } else {
+                                shownType = type;
                                 llEmpty.setVisibility(View.GONE);
                                 xrvRecyclerView.setVisibility(View.VISIBLE);
                             }
-                            // An empty page after the first marks the end of paging; otherwise the
-                            // rows, possibly none on page 1, are appended.
-                            if (page != 1 && bean.getData().getList().size() == 0) {
-                                xrvRecyclerView.noMoreLoading();
-                            } else {
-                                adapter.addAll(bean.getData().getList());
-                                adapter.notifyDataSetChanged();
-                            }
                         }
+                        page = requestPage;
+                        adapter.addAll(bean.getData().getList());
+                        adapter.notifyDataSetChanged();
                     }
                 });
 
